The list preference on the home settings screen shows its current choice as its summary, but only when the screen is first opened. When the user picks a different entry, the summary keeps showing the old choice until they leave the screen and come back. The summary should follow the selection at once: after a choice is made, it should show the entry just picked. If the stored value matches no entry, it should still fall back to the default entry as it does today. Nothing else about the screen, and nothing about how the value is saved, should change.

In `onCreate` the screen looks up one `ListPreference` and sets its summary once. The summary is `getEntry()` when that is not null, and otherwise `getEntries()[defaultValue]`. Nothing is attached to the preference after that. When the user opens the dialog and picks another entry, the framework stores the new value but leaves the summary alone. It therefore keeps showing the text from the moment the activity was created. That is the gap: the summary is computed once from the state at creation time and never again.

The fix is to run the same summary logic again whenever the value changes. `Preference.setOnPreferenceChangeListener` is the standard hook for this. The framework calls it with the new value before it persists that value, and returning true lets it persist as it does today. I also considered refreshing the summary from `onResume`. That would not help, because picking an entry happens inside the dialog and the activity is not resumed afterwards. A change listener is the place where the new value is actually known.

To avoid two copies of the "entry or default" rule, I move it into a small static helper, `summaryFor`. It takes the preference and a raw value and returns the text to show. It asks `findIndexOfValue(value)` for the index and gets the entries from `getEntries()`. If the index is non-negative and the entries exist, it returns that entry. Otherwise it returns `entries[defaultValue]`. This matches what `getEntry()` plus the existing fallback give for the current value. `getEntry()` itself resolves the index of `getValue()` and returns null when the index is negative or there are no entries. So calling `summaryFor(listPreference, listPreference.getValue())` at creation gives the same summary as today. For the change case I cannot use `getEntry()`, because inside the listener the preference still holds the old value. The helper has to work from the value handed to the listener.

The listener is an instance field, `summaryUpdater`, placed next to `defaultValue`. It needs `android.preference.Preference` for the listener type and the callback parameter, so that import is added. Inside the callback it checks that the preference is a `ListPreference`. It turns the new value into a string, or null if the value is null, and passes it to `summaryFor`. It then always returns true, so storing the choice works exactly as before. `findIndexOfValue` returns -1 for a null value, so a null falls back to the default entry rather than failing.

The null check on `listPreference` stays. Both setting the summary and attaching the listener happen only inside it, so a layout without that key behaves as it does today. One edge case is left as it is now: if the preference has no entries at all, the fallback indexes a null array. The existing line would fail the same way, and I do not want to change behaviour there silently. The key, the stored value and the `defaultValue` constant are untouched, so saved settings read the same.

As an example, suppose the list has entries A, B and C for values 0, 1 and 2, and the stored value is 0. Today the screen opens with summary A. After the user picks B, the stored value becomes 1 but the summary still reads A. With the listener, opening still shows A, and picking B calls `summaryFor` with "1", which returns index 1, so the summary reads B right away. If the stored value is one that matches no entry, both versions show A through the default fallback.

I assume that `BasePreferenceActivity` does not already install its own change listener on this preference. If it does, setting ours would replace it, so that still has to be checked. The remaining setup in `onCreate`, the content view, the preference resource and the four click listeners, is not affected by this.

A test should open the screen with a known stored value and check that the summary equals the matching entry. It should then simulate a change to another value through the listener and check that the summary now equals the new entry and that the callback returned true. A third case should pass a value with no matching entry, and a null value, and expect the entry at `defaultValue`.

@@ -2,12 +2,25 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 
 import com.dravitra.chat.yo;
 
 public class Home extends BasePreferenceActivity {
     public static final int defaultValue = 0;
+
+    // Keeps the list summary in step with the entry the user just picked.
+    private final Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                preference.setSummary(summaryFor((ListPreference) preference,
+                        newValue != null ? newValue.toString() : null));
+            }
+            return true;
+        }
+    };
 	
 	// Reverses an int obfuscation by XOR-ing each byte with a fixed key.
 	private static int decodeInt(int input) {
@@ -45,6 +58,16 @@
         }
         return sb.toString();
     }
+
+    // Picks the entry shown for the given value, falling back to the default entry.
+    private static CharSequence summaryFor(ListPreference pref, String value) {
+        CharSequence[] entries = pref.getEntries();
+        int index = pref.findIndexOfValue(value);
+        if (entries != null && index >= 0) {
+            return entries[index];
+        }
+        return entries[defaultValue];
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,8 @@
         addPreferencesFromResource(yo.getID(decodeString("").intern(), decodeString("").intern()));
         ListPreference listPreference = (ListPreference) findPreference(decodeString("").intern());
         if (listPreference != null) {
-            listPreference.setSummary(listPreference.getEntry() != null ? listPreference.
-                    getEntry() : listPreference.getEntries()[defaultValue]);
+            listPreference.setSummary(summaryFor(listPreference, listPreference.getValue()));
+            listPreference.setOnPreferenceChangeListener(summaryUpdater);
         }
         View v;
         String resName = decodeString("").intern(), resType = decodeString("").intern();
